The picker tests can pass or fail for the wrong reason because several of their helpers quietly accept a setup that did not happen. In the video helper, a tap whose name is misspelt silently selects the party video, and a tap whose video is missing from the grid clicks nothing. If a picker never launched, the helper that opens it dies with a bare null pointer. The album preview also trusts the media repository's list without checking it. Each of these should fail clearly at the point where the setup goes wrong.

The video helper `pickVideos` turns tap names into paths with `tap.equals("beach") ? beach : party`. Any other string, a typo included, becomes the party video. It then walks the grid adapter and clicks the checkbox of every row whose `MediaItem.getPath()` equals that path. If no row matches, nothing is clicked and the loop goes on. If two rows match, both are clicked, which toggles the selection twice. In none of these cases does the helper complain. So the tap list a test passes is only a hint about what actually got selected.

That matters most in `aVideoPastTheLimitIsRefused`. It expects the beach tap to fill a quota of 1 and the party tap to be refused with a toast. If the beach tap failed to find its row, the party tap would be accepted, no toast would show, and the test would fail on the toast text. The real cause, a lost tap, would never be named. The opposite can happen in `pickedVideosComeBackAsPaths`, where a typo still "works" only by accident.

I want the tap name to map to a known video or fail at once. I also want each tap to click exactly one row. For the mapping I use an explicit if/else over "beach" and "party" and throw an `AssertionError` for any other name. A plain `fail` call would leave the local `path` unassigned as far as the compiler is concerned, and a throw keeps the file free of another import. Inside the loop I count the rows that get clicked and assert the count is 1, with a message that names the tap. That check sits after the inner loop, so a duplicated row is also reported rather than quietly toggled twice. For example, `pickVideos(9, "party")` with both videos listed gives a count of 1 and the test proceeds as before. `pickVideos(9, "partty")` today selects party. Under the new lines it stops with "unknown video: partty".

The `opened` helper takes `getNextStartedActivity()` and reads `intent.getComponent()` straight away. When the start method under test launches nothing, the queue is empty, the intent is null, and the test dies with a NullPointerException inside the helper. An `assertNotNull` naming the expected class turns that into a message that says the picker was never started. The existing class-name check still runs right after it, unchanged.

`preview` builds its `ImageItem` list from `MediaRepository.getInstance().getImageList()`. It relies on the comment's claim that Gallery answers newest first, so that page 0 is dog at 3072 bytes. `MediaRepository` is a singleton, and I would have to check whether it reloads from the provider each call or keeps earlier results. Either way, nothing in the helper confirms the list is exactly the two pictures just added, in that order. If it held fewer, more or differently ordered items, `previewedImageIsChosenInOriginalSize` would fail on a size label, and `anImagePastTheLimitIsRefused` might move to a page that does not exist.

So I keep the paths that `Gallery.add` returns for cat and dog. I collect the repository paths while the list is built and assert they equal dog then cat. Comparing against `Gallery.add`'s return value is the same comparison `pickVideos` already relies on. I update the comment so it says the order is now checked, not just expected.

I considered also checking the folder chooser intent in the disk test. That test needs the raw intent for `receiveResult`, and `Session.open` probably already rejects a null intent, so I leave it alone to keep this to the helpers that every test shares. Nothing here loosens an existing check. Every current test passes the names "beach" and "party" only, and each relies on two fresh items, so they should still pass when the picker behaves.

The new assertions pin down three facts: each video tap lands on exactly one row, a picker start produces an intent, and the preview sees exactly its two images with dog first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,6 +99,8 @@
         // Takes the next start intent off the shadow's queue, so each call consumes one launch,
         // and the assertion checks that launch was of the expected class.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // A missing launch fails here by name instead of as a null pointer on the component.
+        assertNotNull("no activity was started for " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Session.open(type, intent);
     }
@@ -113,19 +116,32 @@
         // before any tap is looked up.
         assertTrue(Session.waitFor(() -> grid.getAdapter().getCount() == 2));
         for (String tap : taps) {
-            // Any tap name other than "beach" selects the party video.
-            String path = tap.equals("beach") ? beach : party;
+            // Each tap must name one of the two inserted videos; a misspelt name fails here
+            // instead of quietly selecting the party video.
+            String path;
+            if (tap.equals("beach")) {
+                path = beach;
+            } else if (tap.equals("party")) {
+                path = party;
+            } else {
+                throw new AssertionError("unknown video: " + tap);
+            }
             // The adapter is read again for each tap, so it reflects the selection made by the
             // previous click.
             ListAdapter adapter = grid.getAdapter();
+            int clicked = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (((MediaItem) adapter.getItem(i)).getPath().equals(path)) {
                     // A fresh row view is built for position i, with no view to recycle, and its
                     // checkbox is clicked; the click takes effect through whatever listener
                     // getView attaches.
                     adapter.getView(i, null, grid).findViewById(R.id.image_checkbox).performClick();
+                    clicked++;
                 }
             }
+            // Exactly one row must carry the path; otherwise the tap would be lost or toggled
+            // twice and the later assertions would check the wrong selection.
+            assertEquals("rows showing " + tap, 1, clicked);
         }
         return picker;
     }
@@ -182,14 +198,19 @@
     /** Opens the album preview on the device's two pictures (2 KB and 3 KB), editable (type 4), at most max chosen. */
     private ShowAlbumImageActivity preview(int max) throws IOException {
         // Gallery answers newest first, and the original-size test below expects the first page to
-        // be dog's 3072 bytes.
-        Gallery.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("cat.jpg", 2048), 2048, 0);
-        Gallery.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("dog.jpg", 3072), 3072, 0);
+        // be dog's 3072 bytes; the listed order is checked below.
+        String cat = Gallery.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("cat.jpg", 2048), 2048, 0);
+        String dog = Gallery.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("dog.jpg", 3072), 3072, 0);
         ArrayList<ImageItem> images = new ArrayList<>();
+        ArrayList<String> listed = new ArrayList<>();
         // Each repository entry is turned into an ImageItem by looking up its path in ImageCache.
         for (MediaItem item : MediaRepository.getInstance().getImageList()) {
+            listed.add(item.getPath());
             images.add(ImageCache.getInstance().get(item.getPath()));
         }
+        // The repository must list exactly the two pictures just added, dog first, or the page
+        // positions and sizes the tests rely on would belong to other images.
+        assertEquals(Arrays.asList(dog, cat), listed);
         // Starts at position 0 with an empty second list.
         ShowAlbumImageActivity.startActivity(host, images, new ArrayList<>(), 0, max, 4, false, 10003);
         return opened(host, ShowAlbumImageActivity.class);
